The load-more footer is hard-wired to one look. It always draws exactly three dots with a fixed 4dp radius and 4dp spacing, in four colours baked into fields. The "no more" message always uses the same string resource and a fixed light grey. The screens that use this footer cannot adjust it to their own styling without copying the whole class.

The footer should let a caller choose how many dots pulse, their size and spacing, both colour pairs, and the no-more text and its colour. The dots must stay centred and keep pulsing left to right. Anyone who changes nothing must get exactly today's footer.

Today the footer's geometry and colours are constants spread through the class. The number three appears in several places: the `scaleFloats` initializer `{1,1,1}`, the `for(int i = 0; i < 3; i++)` loop in `onDraw`, and both the `delays` array `{120, 240, 360}` and the loop in `createAnimators`. The centring arithmetic in `onDraw` also assumes three dots. It subtracts one step (`circleSpacing + radius*2`) from half the width so that dot `i == 1` lands on the centre. The radius is recomputed on every draw as `DeviceUtil.dp2px(getContext(),4)`. The accent colour is chosen with `i == 1`. The no-more text colour is the literal `0xffcccccc` inside `drawNoMoreText`. None of this can be reached from outside, so a screen that wants a different look has no hook at all.

I want the dot count to be a field, `mDotCount`, defaulting to a `DEFAULT_DOT_COUNT` of 3, and every place that assumes three to derive from it. `scaleFloats` becomes an array built by a small static helper, `fullScales`, that fills `count` entries with 1. The field initializer can call it, as field initializers may call any method. The loop in `onDraw` runs to `mDotCount`. The per-dot delay becomes `(i + 1) * DOT_DELAY_STEP` with a step of 120. For three dots that gives 120, 240 and 360, exactly the old table, so the `delays` array goes away rather than growing into a lookup that would need a length check.

Centring needs a general rule. The span from the first centre to the last is `(mDotCount - 1) * step`. Starting half of that left of the middle centres the row for any count. For three dots, `(3 - 1) * step / 2` is `2 * step / 2`. Multiplying and dividing a float by two is exact, so the int cast yields the same value as the old `(int) (circleSpacing+radius*2)`. Take a 720px-wide view at a density where 4dp is 8px, so the step is 24px. The old code puts the first centre at 360 − 24 = 336, and the new code gives the same 336, with centres at 336, 360 and 384. With five dots the new code starts at 360 − 48 = 312 and draws centres at 312, 336, 360, 384 and 408. The translate line stays as it is, because `radius * 2 * i + i * circleSpacing` already equals `i * step`.

The accent colour needs a rule that still makes sense for any count. "Middle dot" only exists when the count is odd, so I compute `middle` as `mDotCount / 2` for odd counts and −1 otherwise. With three dots that is 1, the same dot as today. With one dot the single dot is the middle one and takes the accent. With an even count every dot uses the outer colour, which seemed less surprising than accenting an off-centre dot. The comment on the colour fields has to say this now. The old comment only spoke of "the middle dot".

Changing the count while the dots animate is the delicate case. Each listener in `createAnimators` captures its `index` and writes `scaleFloats[index]`. If I swapped in a shorter array while old listeners still ran, an old listener could write past its end. The map `mUpdateListeners` would also keep entries for animators that no longer exist. So `setDotCount` first notes whether the animators were running, through the existing `isStarted`. It then calls a new private `releaseAnimators`, which removes the update listeners from each animator before cancelling it, nulls `mAnimators` and clears the map. Only then does it replace `mDotCount` and `scaleFloats`. Because `startAnim` already builds animators lazily when `mAnimators` is null, restarting is just a call to `startAnim` when the old set was running. That call also puts the colours back into the animating pair. I rely on this lazy path instead of resizing animators in place. Resizing would mean rewiring each listener's captured index, and `startAnim`'s existing null check already handles a rebuild.

If the count passed is unchanged, `setDotCount` returns early, so nothing is torn down for nothing. A count below 1 is a programming error: zero dots would leave `isStarted` looking at an empty list, which returns false forever. So it throws `IllegalArgumentException` rather than silently clamping. The animators and listeners all run on the main thread, and the setter is expected to be called there too, so there is no race between releasing listeners and their last update.

Radius and spacing get the same treatment. `circleSpacing` is already a field set once in the constructor. I add `mDotRadius`, set in the constructor with the same `DeviceUtil.dp2px(context, 4)` the draw used to call each frame, and `onDraw` reads the field. The value is the same as before, and the draw no longer asks the context for a conversion every frame. `setDotRadius` and `setDotSpacing` take pixels, because that is what `onDraw` works in. Zero or negative radii and negative spacing are rejected. Both setters invalidate, since the layout height is fixed at 48dp by `onMeasure`. A radius larger than 24dp therefore gets clipped vertically. I note this in the setter's comment rather than resizing the view, because changing `onMeasure` would change the footer's height for every existing screen.

For colours I keep the four existing fields and add `setNormalColors` and `setAnimatingColors`, each taking the outer colour and then the middle one. The field names are confusing: the ones ending in 2 are the middle dot's. Naming the parameters `outerColor` and `middleColor` hides that from callers. Each setter posts an invalidate, since `onDraw` reads the fields directly. `setIndicatorColor` stays untouched, because it only flips which pair is used.

For the no-more state I move the grey into a field, `mNoMoreTextColor`, initialised to the same `0xffcccccc`, and `drawNoMoreText` reads it. `setNoMoreText` replaces `mNoDataDes` and recomputes `mNoDataRect` with the same `getTextBounds` call the constructor uses, so the rect stays consistent with the text. Both text setters only invalidate when `mHasMoreData` is false, because the text is not drawn otherwise. `onFinish` and `onPrepare` keep treating the flag exactly as before. Changing how a failed load is presented is a separate question I am not touching.

The existing code already copes with a dynamic count in some places. `onDetachedFromWindow` iterates `mAnimators.size()`, `stopAnim` iterates the list, and `startAnim` iterates and looks up listeners by animator. Once `createAnimators` produces `mDotCount` animators, those paths need nothing new. `isStarted` still checks only the first animator. All animators are started and ended together, so that remains a fair proxy.

Existing users construct the footer with only a context and hand it to their recycler's `setLoadMoreFooterView`. None of them calls a setter, so they get three dots, the same delays, the same four colours, 4dp radius and spacing, the same centring down to the pixel, and the same grey string resource. The public `size` field and all overridden methods keep their signatures.

A test should pin down several things. With a default instance, `getDotCount` is 3 and the three animators have start delays 120, 240 and 360. After `setDotCount(5)` while running, five animators exist, all started, with delays up to 600, and `scaleFloats` has five entries. After `setDotCount(2)`, no listener from the old set fires into the two-entry array. `setDotCount(0)` throws. Setting an unchanged count leaves the same animator instances in place. The centring arithmetic for three dots should match the old formula exactly on a range of widths and densities.

One more edge: `setDotCount` may be called before the footer ever animated, while `mAnimators` is still null. `releaseAnimators` then only clears the empty map, `wasRunning` is false, and the next `startAnim` builds the new count. Calling it while `mHasMoreData` is false also works. The animators were stopped by `onFinish`, so nothing restarts, and the text keeps showing until more data is possible again.

@@ -21,6 +21,7 @@
 import com.cmcc.valrerex.widget.swiperefreshrecyclerview.footer.BallPulseFooter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,15 +31,28 @@
     public int size;
     private float circleSpacing;
     /**
+     * Radius of each dot in pixels. Defaults to 4dp.
+     */
+    private float mDotRadius;
+    /**
      * Holds one listener per animator. stopAnim strips all update listeners from the animators,
      * and startAnim attaches them again from this map.
      */
     private Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mUpdateListeners;
     /**
-     * Current scale of each of the three dots, where 1 is full size. The animator listeners write
-     * it and onDraw reads it.
-     */
-    private float[] scaleFloats = new float[]{1,1,1};
+     * Number of dots drawn when setDotCount has not been called.
+     */
+    private static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * Start delay added per dot, so dot i waits (i + 1) times this many milliseconds.
+     */
+    private static final int DOT_DELAY_STEP = 120;
+    private int mDotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Current scale of each dot, where 1 is full size. It always holds mDotCount entries. The
+     * animator listeners write it and onDraw reads it.
+     */
+    private float[] scaleFloats = fullScales(DEFAULT_DOT_COUNT);
     private ArrayList<ValueAnimator> mAnimators;
     private boolean mIsAnimating;
     private String mNoDataDes;
@@ -46,13 +60,15 @@
     private Rect mNoDataRect;
 
     /**
-     * The middle dot uses the colours ending in 2 and the outer dots use the others. The animating
-     * pair applies while mIsAnimating is true.
+     * When the dot count is odd, the middle dot uses the colours ending in 2; every other dot, and
+     * every dot when the count is even, uses the others. The animating pair applies while
+     * mIsAnimating is true.
      */
     private int normalColor2 = 0xffc62c29;
     private int normalColor = 0xff3f90d6;
     private int animatingColor2 = 0xff95bbda;
     private int animatingColor = 0xffce6c6a;
+    private int mNoMoreTextColor = 0xffcccccc;
 
     @Override
     public void setIndicatorColor(boolean isAnimating) {
@@ -71,6 +87,7 @@
         super(context, attrs, defStyleAttr);
         mUpdateListeners = new HashMap<>();
         circleSpacing = DeviceUtil.dp2px(context, 4);
+        mDotRadius = DeviceUtil.dp2px(context, 4);
         mPaint = new Paint();
         mPaint.setColor(0xffffffff);
         mPaint.setStyle(Paint.Style.FILL);
@@ -85,18 +102,112 @@
         mPaint.getTextBounds(mNoDataDes,0,mNoDataDes.length(),mNoDataRect);
     }
 
+    /**
+     * Sets how many dots pulse while more data can load. The dots stay centred and each starts
+     * DOT_DELAY_STEP ms after the previous one. If the dots are animating, they restart with the
+     * new count.
+     *
+     * @param count number of dots, at least 1
+     */
+    public void setDotCount(int count) {
+        if(count < 1){
+            throw new IllegalArgumentException("dot count must be at least 1, was " + count);
+        }
+        if(count == mDotCount){
+            return;
+        }
+        boolean wasRunning = mAnimators != null && isStarted();
+        releaseAnimators();
+        mDotCount = count;
+        scaleFloats = fullScales(count);
+        if(wasRunning){
+            startAnim();
+        }
+        postInvalidate();
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
+
+    /**
+     * Sets the dot radius in pixels. The footer is always 48dp high, so a radius above 24dp is
+     * clipped.
+     */
+    public void setDotRadius(float radiusPx) {
+        if(radiusPx <= 0){
+            throw new IllegalArgumentException("dot radius must be positive, was " + radiusPx);
+        }
+        mDotRadius = radiusPx;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels.
+     */
+    public void setDotSpacing(float spacingPx) {
+        if(spacingPx < 0){
+            throw new IllegalArgumentException("dot spacing must not be negative, was " + spacingPx);
+        }
+        circleSpacing = spacingPx;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colours used while the dots are not animating.
+     */
+    public void setNormalColors(int outerColor, int middleColor) {
+        normalColor = outerColor;
+        normalColor2 = middleColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colours used while the dots are animating.
+     */
+    public void setAnimatingColors(int outerColor, int middleColor) {
+        animatingColor = outerColor;
+        animatingColor2 = middleColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the message shown once no more data can load.
+     */
+    public void setNoMoreText(String text) {
+        mNoDataDes = text;
+        mPaint.getTextBounds(mNoDataDes,0,mNoDataDes.length(),mNoDataRect);
+        if(!mHasMoreData){
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the message shown once no more data can load.
+     */
+    public void setNoMoreTextColor(int color) {
+        mNoMoreTextColor = color;
+        if(!mHasMoreData){
+            postInvalidate();
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas c) {
         if(mHasMoreData){
-            float radius =  DeviceUtil.dp2px(getContext(),4);
-            // Places the first dot one dot width plus one spacing left of centre, so the middle
-            // dot (i = 1) lands on the centre. With radius 4dp and spacing 4dp, the first centre
-            // is at width/2 - 12dp and each later dot is 12dp further right.
-            int translateX = (getMeasuredWidth() >> 1 )- ( (int) (circleSpacing+radius*2));
+            float radius = mDotRadius;
+            float step = circleSpacing + radius * 2;
+            // Places the first dot half the span of all dots left of centre, so the row is
+            // centred. Neighbouring centres are one dot width plus one spacing (12dp with radius
+            // 4dp and spacing 4dp) apart; with three dots the first centre is at width/2 - 12dp
+            // and the middle dot lands on the centre.
+            int translateX = (getMeasuredWidth() >> 1 )- ( (int) ((mDotCount - 1) * step / 2));
             int translateY = getMeasuredHeight() >> 1;
-            for(int i = 0; i < 3; i++){
-                if(i == 1){
+            // Only an odd count has a single middle dot for the accent colour.
+            int middle = (mDotCount % 2 == 1) ? mDotCount / 2 : -1;
+            for(int i = 0; i < mDotCount; i++){
+                if(i == middle){
                     mPaint.setColor(mIsAnimating ? animatingColor2 :normalColor2);
                 }else{
                     mPaint.setColor(mIsAnimating ? animatingColor:normalColor);
@@ -116,7 +227,7 @@
     }
 
     private void drawNoMoreText(Canvas c) {
-        mPaint.setColor(0xffcccccc);
+        mPaint.setColor(mNoMoreTextColor);
         // Subtracting the ascent (which is negative) and the descent from the canvas height, then
         // halving, centres the text vertically on the canvas.
         float baseline = (c.getHeight() - mPaint.descent() - mPaint.ascent()) / 2;
@@ -196,16 +307,16 @@
 
     private void createAnimators() {
         mAnimators = new ArrayList<>();
-        // Each dot starts 120 ms after the previous one, so the pulse moves left to right. Each
-        // animator goes 1 → 0.3 → 1 over 750 ms and repeats forever.
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        // Each dot starts DOT_DELAY_STEP ms after the previous one (120, 240, 360 ms for three
+        // dots), so the pulse moves left to right. Each animator goes 1 → 0.3 → 1 over 750 ms and
+        // repeats forever.
+        for (int i = 0; i < mDotCount; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
 
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay((i + 1) * DOT_DELAY_STEP);
             mUpdateListeners.put(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -216,6 +327,28 @@
             mAnimators.add(scaleAnim);
         }
 
+    }
+
+    /**
+     * Stops and forgets the current animators and their listeners, so the next startAnim builds
+     * a fresh set for mDotCount dots. Listeners are removed before cancel so none of them writes
+     * into scaleFloats after it is replaced.
+     */
+    private void releaseAnimators() {
+        if(mAnimators != null){
+            for (ValueAnimator animator : mAnimators) {
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+            }
+            mAnimators = null;
+        }
+        mUpdateListeners.clear();
+    }
+
+    private static float[] fullScales(int count) {
+        float[] scales = new float[count];
+        Arrays.fill(scales, 1f);
+        return scales;
     }
 
     @Override
